The general constructor of ScreenContentLambda9 accepts any four objects for any selector. A misplaced one only surfaces as a ClassCastException when invoke runs, far from the code that built the callback. Make construction through it fail right away, still with ClassCastException, and say which argument is wrong, what type it needs and what it got. Correct calls and null arguments must keep working as they do.

The general constructor takes four parameters of type Object, two ints and a selector byte, and copies them into fields without looking at them. The class comment states the consequence: each case casts the slots to its target's parameter types, so a value in the wrong slot is noticed only when invoke runs. By then the stack trace probably points into composition, and the call that mixed up the order is gone from it. The information needed to catch this, the selector and the four objects, is all present at construction.

I want the constructor to compare each object with the type its selector expects before it stores anything. The expected types go into one small table method, slotTypes, keyed by the same byte, with the last row as default so that any other selector value is still accepted. A typed constructor per variant is the other route, following the keypad one, but it would leave the general constructor as loose as it is now, and existing callers would gain nothing. I keep ClassCastException as the type because that is what a wrong value already produces; only the moment and the message change.

The keypad row is the one to get right. Its comment says the general constructor needs modifierProvider, resourceProvider, imageData, str with byte 3, so the row has to read s16, zs2, ImageData, String. Suppose someone passes modifierProvider, imageData, str, resourceProvider with byte 3. Today construction succeeds and the failure waits for invoke. With the check, the loop stops at index 1 and throws a message beginning "Argument 2 for selector 3 needs", followed by the name of zs2 and the class of the object received. The same four objects in the documented order pass all four comparisons and end up in the same fields as before.

Null needs care. A cast lets null through, and some callers may rely on that, so the check skips null and leaves it to the target function. A null second argument with byte 3 therefore still constructs. The check also has limits: selector 0 expects zs2 in three positions, so swapping two of those goes unnoticed, and a List is checked only as a List, not by its elements. One difference a caller can notice is that a badly filled callback which is never invoked now throws, where it used to be harmless. Each construction also pays for two short arrays and four type tests, which I accept for the earlier failure.

The class comment has to change too, since it says the failure comes only when invoke runs. I leave the keypad constructor alone; its parameters are probably typed already, which is worth confirming. Tests should pin down, for every selector, that well-ordered objects and nulls construct, that one misplaced object throws ClassCastException from the constructor with the right argument number, and that the rows of slotTypes agree with the casts in invoke, because those two lists must now be kept in step.

@@ -2,8 +2,8 @@
  * A two-argument composable callback that reruns one of seven screen or component functions,
  * chosen by the byte selector. Each call passes four captured objects, two captured ints, and the
  * composer and int given to invoke. The Object fields are untyped slots, so each case casts them
- * to its target's parameter types, and a value stored in the wrong slot fails with
- * ClassCastException only when invoke runs. The general constructor fills the slots in argument
+ * to its target's parameter types. The general constructor checks its objects against those types
+ * and throws ClassCastException at once for a misplaced one. It fills the slots in argument
  * order, while the keypad constructor uses its own slot order that case 3 reads back.
  */
 package unnamed;
@@ -36,6 +36,15 @@
      * challenge and $$changed1, which each case forwards unchanged after its four objects.
      */
     public ScreenContentLambda9(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2, byte b) {
+        Object[] slots = {obj, obj2, obj3, obj4};
+        Class<?>[] types = slotTypes(b);
+        for (int n = 0; n < slots.length; n++) {
+            // Null passes here because it also passes the casts in invoke.
+            if (slots[n] != null && !types[n].isInstance(slots[n])) {
+                throw new ClassCastException("Argument " + (n + 1) + " for selector " + b + " needs "
+                        + types[n].getName() + ", got " + slots[n].getClass().getName());
+            }
+        }
         this.switchingField = b;
         this.challenge = i;
         this.alert = obj;
@@ -72,6 +81,29 @@
     }
 
     /**
+     * The types that invoke casts alert, value, send and error to, in that order, for a selector.
+     * Keep each row in step with its case in invoke.
+     */
+    private static Class<?>[] slotTypes(byte selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[]{IAboutViewModel.class, zs2.class, zs2.class, zs2.class};
+            case 1:
+                return new Class<?>[]{String.class, zs2.class, dh4.class, w31.class};
+            case 2:
+                return new Class<?>[]{BalanceViewModel.class, String.class, AccountOverviewViewModel.class, dh4.class};
+            case 3:
+                return new Class<?>[]{s16.class, zs2.class, ImageData.class, String.class};
+            case 4:
+                return new Class<?>[]{List.class, bt2.class, pt2.class, rt2.class};
+            case 5:
+                return new Class<?>[]{List.class, Integer.class, bt2.class, dh4.class};
+            default:
+                return new Class<?>[]{dh4.class, OAuthProvider.class, bt2.class, rt2.class};
+        }
+    }
+
+    /**
      * Builds only the keypad-button variant; reaching the same slots through the general
      * constructor would need the arguments ordered modifierProvider, resourceProvider, imageData,
      * str with byte 3.
